The drawer offers a pair of "show start dialog" and "don't show start dialog" items. They flip a stored flag and swap which item is visible, but the home screen never reads that flag. The info dialog appears once, on the very first launch, and never again, whatever the user picks. The drawer choice should really decide whether the tip dialog appears, once per launch of the app. The SIM question should still be asked on the first launch only. Toggling the item should also stop rebuilding the whole toolbar just to redraw the menu.

Today showStartDialog decides everything from one flag, SET_START_DIALOG. If it is unset, the method writes it as true, then posts a Runnable that shows the info dialog after 1500 ms. If it is set, nothing is posted at all. The OK listener of that info dialog optionally opens the SIM chooser when SMS.isDualSim() is true. As a result the tip appears exactly once in the life of the installation.

The drawer, meanwhile, has two complementary items, menu_dont_show_dialog and menu_show_dialog. Each writes IS_DONT_SHOW, to true or false, through the editor field, and then calls setupToolbar so the menu is redrawn with the other item visible. setupToolbar reads IS_DONT_SHOW to decide which of the pair to show, but that is its only use in this screen. showStartDialog never reads it. The user can switch "don't show" on and off as often as they like and nothing else changes, because the dialog was already gone after the first launch. The menu promises a setting that this screen does not honour. The default also hints at the intended behaviour. A fresh install has IS_DONT_SHOW false, so the visible item is "don't show", which only makes sense if the dialog is showing.

I want the info dialog to follow IS_DONT_SHOW. While it is false, the tip is posted when the screen starts. Once the user picks "don't show", it is not posted any more. I do not want it on every creation of this activity, though. The password items call finish() after starting the lock screen, and the add-client screen starts this activity with a fresh intent. Other screens may bring the user back here several times in one session, and a tip at each of those returns would be a nuisance. A rotation would also re-run onCreate. The natural unit is one run of the app, and onBackPressed already ends the process with System.exit(0), so the next launch is a fresh process. A private static boolean, isStartDialogPosted, gives exactly that. It starts false in each process, showStartDialog sets it when it posts, and any later creation in the same process skips the post. I considered checking savedInstanceState in onCreate instead. That would only cover recreation after a configuration change, not the returns through new intents, so the static flag is the better fit.

SET_START_DIALOG keeps its stored meaning, "the first-launch dialog has been scheduled", and is still written before the post so a close during the delay does not repeat it. Its role shrinks to deciding whether the SIM chooser may follow. I capture that as a final isFirstStart before writing the flag, and the OK listener now requires both isFirstStart and SMS.isDualSim(). The SIM question therefore stays a first-launch-only step, as it is now, and later tips close with OK and write no ID_SIM. The empty else with a bare return in the listener goes away, since it did nothing.

Because the dialog can now be posted on many launches, the delayed Runnable needs to cope with the screen going away during those 1500 ms. A drawer item such as menu_exit, or one of the password items, calls finish() and could run inside that window. I check isFinishing() at the top of run and skip the dialog in that case. This also skips the SIM step on the first launch in the odd case where the user leaves within a second and a half. The comment that explained the early flag write is reworded to match, since it is now the SIM choice that is offered only once.

On the menu side, redrawing through setupToolbar is heavier than it needs to be. It sets the title colour again, calls setSupportActionBar, builds a new ActionBarDrawerToggle and installs it with setDrawerListener, looks up the header image again, and only then fixes the menu. The comment in the toggle cases even admits this. I split the visibility logic into a private refreshNavigationMenu method that reads SET_PASSWORD and IS_DONT_SHOW and sets the five items as before. It fetches the menu through the navView field, which setFindViewByID already fills from the same R.id.nav_view that setupToolbar looks up locally. setupToolbar calls refreshNavigationMenu and still sets the navigation item listener as its last statement, so the class comment about registering at the end of setupToolbar stays true. The two start-dialog cases call only refreshNavigationMenu.

The ordering in onCreate is unaffected. setFindViewByID runs before setupToolbar, so navView is set when refreshNavigationMenu first runs. Nothing in the moved block changes its conditions. With SET_PASSWORD true, change-password and password-off are visible and password-on is hidden, and the reverse when it is false. menuDialogStart follows isDontShow and menuDialogStartOff follows its negation. The unused menuChangeProfile lookup moves along with the rest; I leave it, since it is harmless and I am not tidying unrelated things.

One detail matters for the toggles. They write with editor.apply(), which persists asynchronously, and then immediately call refreshNavigationMenu, which reads G.sharedPreferencesData.getBoolean. SharedPreferences updates its in-memory map before apply returns, so the read sees the new value. That is the same assumption the current code already makes when it calls setupToolbar right after apply.

Here are the concrete cases. On a fresh install, SET_START_DIALOG is false, IS_DONT_SHOW is false and the static flag is false. Today the dialog is posted, SET_START_DIALOG becomes true, and on a dual-SIM phone OK leads to the SIM chooser. With the change, the same happens: isFirstStart is true, the flag is written, and the chooser follows OK when SMS.isDualSim() is true. On the second launch, SET_START_DIALOG is true and IS_DONT_SHOW is still false. Today nothing is posted. With the change, the tip is posted after 1500 ms, and OK just closes it because isFirstStart is false. If the user then taps "don't show", IS_DONT_SHOW becomes true and the menu swaps to the "show" item. On the third launch today nothing is posted, just as before the tap. With the change, nothing is posted either, but now because of the user's choice. Tapping "show" again brings the tip back the next time this screen is created in a run of the app where it has not yet been posted.

There is one behaviour change that existing users will notice. Anyone who has used the app has SET_START_DIALOG true and, unless they touched the drawer item, IS_DONT_SHOW false. After this change they start seeing the tip on each launch until they turn it off. That follows from what the drawer has always displayed, so I accept it. No stored key changes name, type or meaning. SET_START_DIALOG, IS_DONT_SHOW and ID_SIM are read and written as before, so existing saved data keeps working. The only other place that starts this activity, the add-client screen, only builds an intent for it. It is unaffected, and the tip does not appear twice in one run.

A process killed by the system while in the background and later restored starts with the static flag false again, so the tip may reappear after such a restore. I think that is acceptable, since from the user's side it looks like a new launch. I also update the file's header comment. It currently says setupToolbar rebuilds the menu's visibility and that the info dialog belongs to the first launch only, and both statements become false.

A test should pin down several things. With IS_DONT_SHOW true, showStartDialog posts nothing. With it false, exactly one post happens per process, even if the activity is created twice. The SIM chooser is reachable only when SET_START_DIALOG was unset at the start of that call. Toggling either start-dialog item flips exactly the two dialog items and leaves the password items and the drawer toggle untouched. Finally, a finishing activity does not show the dialog when the delayed Runnable fires.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's home screen: a toolbar with a navigation drawer, a banner slider, and four cards
  * that open other screens. The drawer's menu items and the start dialog follow flags kept in
- * G.sharedPreferencesData, and setupToolbar rebuilds the menu's visibility from those flags each
- * time it runs. Changing the profile picture passes through several callbacks. The chooser result
- * reaches onActivityResult, may wait for a storage permission answer in
- * onRequestPermissionsResult, then goes to the crop screen, whose result is saved as a URI string
- * and shown. On first launch a delayed info dialog may lead to a SIM choice dialog.
+ * G.sharedPreferencesData, and refreshNavigationMenu sets the menu's visibility from those flags
+ * whenever setupToolbar or a start-dialog item runs it. Changing the profile picture passes
+ * through several callbacks. The chooser result reaches onActivityResult, may wait for a storage
+ * permission answer in onRequestPermissionsResult, then goes to the crop screen, whose result is
+ * saved as a URI string and shown. Unless the user turned it off in the drawer, a delayed info
+ * dialog appears once per run of the app, and on the first launch it may lead to a SIM choice
+ * dialog.
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Main;
 
@@ -61,6 +63,12 @@
 public class ActivityMain extends UAppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "ActivityMain";
+    /**
+     * Set when the start dialog has been posted in this process. onBackPressed ends the process,
+     * so the next launch starts with it false, while returning to a new instance of this screen
+     * in the same run does not post the dialog again.
+     */
+    private static boolean isStartDialogPosted = false;
     private DrawerLayout drawerLayout;
     private Toolbar tlbMain;
     private NavigationView navView;
@@ -186,7 +194,17 @@
         View nav_header = navigationView.getHeaderView(0);
         img_profile_manager = (CircleImageView) nav_header.findViewById(R.id.img_profile_manager);
 
-        Menu menuNav = navigationView.getMenu();
+        refreshNavigationMenu();
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Shows one item of the password pair and one item of the start-dialog pair, following the
+     * stored flags. It only touches the menu, so the drawer items can run it again after they
+     * change a flag without building a new toggle or looking up the header image again.
+     */
+    private void refreshNavigationMenu() {
+        Menu menuNav = navView.getMenu();
 
         MenuItem menuChangePass = menuNav.findItem(R.id.menu_change_password);
         MenuItem menuPassEnable = menuNav.findItem(R.id.menu_password_on);
@@ -217,8 +235,6 @@
         // is visible, and with it false only the dont-show item.
         menuDialogStart.setVisible(isDontShow);
         menuDialogStartOff.setVisible(!isDontShow);
-
-        navigationView.setNavigationItemSelectedListener(this);
     }
 
     /**
@@ -244,39 +260,51 @@
 
     private void showStartDialog() {
 
-        // SET_START_DIALOG records whether the first-launch dialog has already been scheduled, so
-        // the block runs only while it is unset.
-        boolean isStartDialogShown = G.sharedPreferencesData.getBoolean("SET_START_DIALOG", false);
-        if (!isStartDialogShown) {
+        // IS_DONT_SHOW is the choice made with the two start-dialog items in the drawer. While it
+        // is false the info dialog is posted once per run of the app, and once it is true nothing
+        // is posted.
+        boolean isDontShow = G.sharedPreferencesData.getBoolean("IS_DONT_SHOW", false);
+        if (isDontShow || isStartDialogPosted) {
+            return;
+        }
+        isStartDialogPosted = true;
+
+        // SET_START_DIALOG records whether the first-launch dialog has already been scheduled. It
+        // now only decides whether the SIM choice may follow the info dialog.
+        final boolean isFirstStart = !G.sharedPreferencesData.getBoolean("SET_START_DIALOG", false);
+        if (isFirstStart) {
             SharedPreferences.Editor editor = G.sharedPreferencesData.edit();
-            // The flag is written before the dialog is posted. The dialog is therefore offered
+            // The flag is written before the dialog is posted. The SIM choice is therefore offered
             // only once, even if the screen closes during the delay and it never appears.
             editor.putBoolean("SET_START_DIALOG", true);
             editor.apply();
-
-            Handler btn_handler = new Handler();
-            // The Handler is created on the main thread in onCreate, so the dialog is posted to
-            // the UI thread and shows 1500 ms after the screen is built.
-            btn_handler.postDelayed(new Runnable() {
-                public void run() {
-                    G.showDialogInfoOkCancelText(R.string.dialog_text_info,
-                            "در هر بخش جهت دريافت راهنمايي مي توانيد آيکن راهنما را انتخاب نماييد", R.drawable.ic_assignment_late_white_48dp, new UBase.OkListener() {
-                                @Override
-                                public void okListener() {
-                                    // The SIM dialog is built and shown only when SMS.isDualSim()
-                                    // returns true. Otherwise pressing OK just closes the info
-                                    // dialog and no ID_SIM is written here.
-                                    if (SMS.isDualSim()) {
-                                        setupDialogSim();
-                                        dialogChooseSim.show();
-                                    } else {
-                                        return;
-                                    }
+        }
+
+        Handler btn_handler = new Handler();
+        // The Handler is created on the main thread in onCreate, so the dialog is posted to
+        // the UI thread and shows 1500 ms after the screen is built.
+        btn_handler.postDelayed(new Runnable() {
+            public void run() {
+                // A drawer item may have closed this screen during the delay, and no dialog is
+                // shown over a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                G.showDialogInfoOkCancelText(R.string.dialog_text_info,
+                        "در هر بخش جهت دريافت راهنمايي مي توانيد آيکن راهنما را انتخاب نماييد", R.drawable.ic_assignment_late_white_48dp, new UBase.OkListener() {
+                            @Override
+                            public void okListener() {
+                                // The SIM dialog is built and shown only on the first launch and
+                                // only when SMS.isDualSim() returns true. Otherwise pressing OK
+                                // just closes the info dialog and no ID_SIM is written here.
+                                if (isFirstStart && SMS.isDualSim()) {
+                                    setupDialogSim();
+                                    dialogChooseSim.show();
                                 }
-                            });
-                }
-            }, 1500);
-        }
+                            }
+                        });
+            }
+        }, 1500);
     }
 
     private void setupDialogSim() {
@@ -413,9 +441,10 @@
 
                 editor.putBoolean("IS_DONT_SHOW", true);
                 editor.apply();
-                // setupToolbar is run again to redraw the menu from the new IS_DONT_SHOW value. It
-                // also builds a new drawer toggle and looks up the header image once more.
-                setupToolbar();
+                // Only the menu is redrawn from the new IS_DONT_SHOW value. The toolbar, the drawer
+                // toggle and the header image stay as setupToolbar left them. From now on
+                // showStartDialog reads the flag and posts no info dialog.
+                refreshNavigationMenu();
 
             }
             break;
@@ -423,7 +452,9 @@
 
                 editor.putBoolean("IS_DONT_SHOW", false);
                 editor.apply();
-                setupToolbar();
+                // The info dialog is posted again the next time this screen is created, unless it
+                // has already been posted in this run of the app.
+                refreshNavigationMenu();
 
 
             }
